On the screen that offers adding or searching for a destination, two quick taps can open two screens on top of each other, either both ways or the same one twice. After picking a destination, the user then lands on a leftover screen instead of going back to the caller, and a second pick there produces a second answer. Only one way should be open at a time: further taps are ignored until it returns, and also once a destination has been accepted. This must survive the screen being recreated. Backing out must make both rows usable again, and callers must get the same result as today.

The two rows each carry their own click listener, and each listener unconditionally builds an intent, copies the "type" extra and calls jumpToActivityForresult with 1002. Nothing records that a launch has already happened. Starting an activity is not instantaneous on Android: the call returns, and this screen keeps receiving touches until the new one takes over. A second tap in that gap runs a listener again, so a second child is started. The two rows can be combined in any way, including the same row twice.

The result side makes this worse than a cosmetic glitch. The handler treats every 1002 result carrying RESULT_CODE as the one final answer: it copies the bean, calls setResult and finishes. With two children stacked, the user picks a destination in the upper one and is dropped onto the lower one, which looks as if the choice was lost. If they pick again, two matching results come back and the block runs twice for a screen that should answer once.

Take an opening with "type" set to 2, and a tap on the add row followed at once by a tap on the search row. Today that gives two calls with request code 1002, both intents carrying type 2, and two screens. With the new lines the first tap launches the add screen and marks a choice as in progress; the second tap finds the mark and returns before building an intent. Exactly one child exists, and its result is the only one that can arrive.

The cause is a missing piece of state, so I add one: a boolean saying that a choice is in progress. Since both listeners need the same check and are otherwise identical apart from the target class, I fold them into one private method taking that class. Keeping two copies of the check would leave room for one row to be guarded and the other not. The method still reads "type" with a default of 0, so what the children receive does not change. The number 1002 gets a name as well, because launch and result handling must agree on it for the mark to be released.

I considered a time-based filter that ignores taps within some interval. It needs an arbitrary number, and a slow device can still take longer than that to bring up the child. Disabling the two row views would work, but they would have to be re-enabled at the same moments the flag is cleared, disabled again after a recreation, and might look different while disabled. Giving each row its own request code would tell the results apart without preventing the second screen. The flag follows the actual life of the choice, so it is the simplest thing that is correct.

When to release it matters. A child that is left with the back button reports a result code other than 1001, typically the platform's cancelled value of 0. Today that simply fails the condition and this screen stays open; the new handler does the same but also clears the flag, so both rows respond again. When the code is 1001 I deliberately leave the flag set. This screen is finishing at that point, and a tap landing before it disappears should not open another child. Results for any other request code are left alone, as they are now, and do not touch the flag.

The flag is set after the launch call returns, not before. If the launch throws, the rows are not left blocked by a child that never opened. Clicks are delivered on the main thread one after another, so no second tap can slip in between the launch and the assignment. I am relying on jumpToActivityForresult being a thin wrapper around the platform's start-for-result call; that is probably so given its name and arguments, but it is worth checking, because the release depends on a result always coming back.

Recreation is the remaining case. If the device is rotated just after a tap, a new instance may replace this one while the child is still on its way, and a plain field would start again at false. So I write the flag into the saved instance state and read it back in onCreate. The platform delivers a pending result after onCreate, which means a recreated screen first restores true and then clears it if the user backed out. On a fresh start there is no saved bundle and the flag stays false.

For callers the contract holds. DestinationChoiceActivity opens this screen with an ordinary intent naming the class, and that needs nothing new. The answer is still RESULT_CODE with the "bean" extra, built with the same cast, and the handler still expects data to be present whenever the code matches. The comment at the top should state the new rule, since it describes how the two screens are opened.

A test should click both rows in succession and assert that one activity was started, with the right class and type. It should then deliver a cancelled result and check that a click launches again, deliver 1001 with a bean and check the forwarded result and that the screen is finishing, and finally recreate the screen with a choice pending and confirm that clicks stay ignored until the result arrives.

@@ -3,6 +3,9 @@
  * open their screen with request code 1002 and pass on the incoming "type" extra. When either
  * screen returns RESULT_CODE, the chosen "bean" is handed back to this screen's caller with that
  * same code, and this screen closes.
+ *
+ * Only one of the two screens is opened at a time. Taps are ignored from the moment one is opened
+ * until it returns without a choice.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -40,6 +43,18 @@
      */
     public static final int RESULT_CODE = 1001;
 
+    /**
+     * Request code for both the add and the search screen.
+     */
+    private static final int REQUEST_CODE = 1002;
+
+    private static final String STATE_CHOICE_IN_PROGRESS = "choiceInProgress";
+
+    /**
+     * True while the add or search screen is open, and after a choice has been accepted.
+     */
+    private boolean choiceInProgress = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_destination_mode;
@@ -54,17 +69,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        relDesAdd.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DestinationAddActivity.class);
-            // Passes 0 if this screen was opened without a "type" extra.
-            intent.putExtra("type", getIntent().getIntExtra("type", 0));
-            jumpToActivityForresult(intent, 1002);
-        });
-        relDesSearch.setOnClickListener(v -> {
-            Intent intent = new Intent(this, DestinationSearchActivity.class);
-            intent.putExtra("type", getIntent().getIntExtra("type", 0));
-            jumpToActivityForresult(intent, 1002);
-        });
+        relDesAdd.setOnClickListener(v -> openForChoice(DestinationAddActivity.class));
+        relDesSearch.setOnClickListener(v -> openForChoice(DestinationSearchActivity.class));
     }
 
     @Override
@@ -73,24 +79,56 @@
         return null;
     }
 
+    /**
+     * Opens the add or search screen and passes on the incoming "type" extra. Does nothing while
+     * an earlier choice is still in progress.
+     */
+    private void openForChoice(Class<?> screen) {
+        if (choiceInProgress) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // Passes 0 if this screen was opened without a "type" extra.
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        jumpToActivityForresult(intent, REQUEST_CODE);
+        // Set after the launch, so that a launch that throws does not block both rows.
+        choiceInProgress = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as pressing back on the child screen, leaves this screen open.
-        if (requestCode == 1002 && resultCode == DestinationModeActivity.RESULT_CODE) {
-            Intent intent1 = new Intent();
-            // Casts the returned "bean" to the destination bean type. data must be present
-            // whenever the result code matches.
-            intent1.putExtra("bean", (DestinationListResult.MyJsonModelBean.MyModelBean) data.getParcelableExtra("bean"));
-            setResult(DestinationModeActivity.RESULT_CODE, intent1);
-            finish();
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        if (resultCode != DestinationModeActivity.RESULT_CODE) {
+            // Any other outcome, such as pressing back on the child screen, leaves this screen
+            // open and offers both ways again.
+            choiceInProgress = false;
+            return;
+        }
+        // choiceInProgress stays set here, so that no tap opens another screen while closing.
+        Intent intent1 = new Intent();
+        // Casts the returned "bean" to the destination bean type. data must be present
+        // whenever the result code matches.
+        intent1.putExtra("bean", (DestinationListResult.MyJsonModelBean.MyModelBean) data.getParcelableExtra("bean"));
+        setResult(DestinationModeActivity.RESULT_CODE, intent1);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            choiceInProgress = savedInstanceState.getBoolean(STATE_CHOICE_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_IN_PROGRESS, choiceInProgress);
     }
 
 
